A group-members-join notification cannot survive being encoded again. Decoding replaces its JSON payload with the rendered notice text, and encoding then writes that text where the payload belongs, so the next decode finds nothing to parse and the notice is lost. A payload that does not parse is dropped outright.

A received join message should encode back to the payload it arrived with, including after a trip through a Parcel, and code holding the message should be able to read that payload. The display text in data, messages built with obtain, and all other actions must behave as they do today.

The class has one field, data, doing two jobs. For most actions it holds exactly what the JSON carried under "data". For the join action the byte-array constructor reads that string into a local, parses it into a GroupMembersJoinPush, and stores only the result of getHandledPushInfo. Once the constructor returns, the payload is gone and data holds a sentence for a person to read.

That would be harmless if decoding were the end of the road, but encode puts the same field back under "data". The decoder expects a join payload there, and encode hands it display text. So encode and the constructor are inverses for every action except this one, and the mismatch is silent: the bytes are valid JSON, only with the wrong thing inside.

Suppose a message arrives with the join action and the payload {"names":["a","b"]}, and suppose the renderer turns that into "a, b joined"; both values are only illustrations. Today data becomes "a, b joined" and encode writes "data":"a, b joined". Decoding those bytes passes "a, b joined" to parseBean, which has no bean to build from plain text and so probably returns null. data then stays null, and the comment in the constructor says needDeleteMsg counts that as empty. A good notice has turned into one marked for deletion.

The second example is a payload that fails to parse the first time. data is null straight away, and JSONObject.put with a null value drops the key, so encode emits an object with only the action in it. Whatever the sender wrote has disappeared, and a later build with a better parser could not recover it from re-encoded bytes.

The cause is the lost payload, so the remedy is to keep it. I hold two private strings beside the public fields: the payload as optString returned it, and the text that data held when decoding finished. With the first example, data is still "a, b joined", encode writes {"names":["a","b"]} under "data", and the next decode renders from the real payload again. With the second, data is still null and the unparsed string is written back unchanged.

The obvious alternative is to leave the JSON in data and render the notice only when somebody asks for it. I reject that because data is public and already read as display text: GroupMembersJoinPush returns msg.data directly as the hint and tests it for emptiness to decide on deletion. Moving the rendering would change what those readers get. Teaching the decoder to accept plain text is no better, since it could not tell a rendered notice from a damaged payload, and the null result for damaged payloads matters.

Because action and data are public and mutable, a kept payload can go stale. If a caller decodes a join message and then assigns a new data, encode writes the new value today, and it has to go on doing so. That is why I remember the rendered text as well as the payload: the payload counts only while the action is still the join action and data still equals that text. Otherwise the message falls back to data. The comparison has to treat null as equal to null, since an unparseable payload leaves both sides null.

I write that comparison out by hand instead of using the platform's text helper. The class is exercised from a plain unit test tree, where Android framework methods may well be stubs, and one conditional expression is a small price for staying clear of that question.

The kept payload is also worth reading directly. A handler that wants the structured join information has only the sentence to work from now. A public accessor that returns whatever the JSON form carries gives it the payload, and for any other message it simply returns data. encode uses the same accessor, so what a caller reads and what goes into the bytes cannot drift apart.

The Parcel form needs the same care. It writes action and then data, so a join message that crosses a process boundary would arrive with its text but no payload, and encoding it there would bring the original fault back. I add the payload as a third value, after the existing two, and read it in the same position. Null is passed when nothing valid is kept; data can already be null when it is written, so the parcel helper probably copes with that, though it deserves a check. On reading, the data just read becomes the remembered text, which is sound because a stale payload is never written in the first place.

A third value does mean both ends of a Parcel must agree on the layout. Parcels are a transport between running processes and not a storage format, and both ends here are this same class, so I accept that. The JSON form is the one that may be stored or exchanged, and its two keys do not change. If anything, the join payload goes back to the shape the decoder has always required there.

Messages built by obtain keep no payload. A sender passing a join action supplies the payload in data, and encode must write it as given, which is what happens when there is nothing kept to prefer. I say so in a comment on obtain, because the difference between a built join message and a decoded one is otherwise easy to miss.

Two smaller consequences are worth knowing. A join message that arrives without a "data" key yields the empty string from optString, so re-encoding it now writes an empty "data" where the key used to be dropped when data was null; both decode to the same thing. And bytes that were already re-encoded with display text cannot be repaired, because the payload is not in them. They go on decoding as they do now.

Tests should pin the round trip first: decode a join message, encode it, decode again, and expect the same data both times and the original payload from the accessor. Next comes an unparseable payload, where data is null but the encoded string is intact. Then a decoded join message whose data is reassigned, which must encode the assigned value, and a join message from obtain, which must encode what it was given. A Parcel trip followed by encode covers the third value, and it needs an environment with a working Parcel.

@@ -4,8 +4,10 @@
  * built by obtain. The byte-array constructor decodes the JSON form and encode produces it, while
  * the Parcel constructor and writeToParcel handle the Parcel form. For a group-members-join
  * action, the byte constructor replaces the raw JSON data with the notice text rendered by
- * GroupMembersJoinPush, so later readers of data see display text rather than JSON. IMPushManager
- * reads the action to pick a handler and the data to build hints.
+ * GroupMembersJoinPush, so later readers of data see display text rather than JSON. The payload
+ * that text came from is kept beside it: getPayload returns it, encode writes it back into the
+ * JSON form, and the Parcel form carries it as a third value. IMPushManager reads the action to
+ * pick a handler and the data to build hints.
  */
 package com.alsavo.imbase.push;
 
@@ -31,6 +33,21 @@
     public String action;
     public String data;
 
+    /**
+     * The join payload exactly as it was decoded, or null for a message that keeps none. It is
+     * needed because data holds the rendered notice text, which cannot be decoded again.
+     */
+    private String joinPayload;
+    /**
+     * The value data had when joinPayload was kept. action and data are public, so this is how a
+     * later assignment is noticed. It has no meaning while joinPayload is null.
+     */
+    private String joinText;
+
+    /**
+     * Builds a message to send. data is taken as the payload itself, for a join action too, so it
+     * is encoded as given and no notice text is rendered from it.
+     */
     public static DDNotificationMessage obtain(String action, String data) {
         DDNotificationMessage pushTxtMsg = new DDNotificationMessage();
         pushTxtMsg.action = action;
@@ -42,9 +59,41 @@
     }
 
     /**
+     * The payload in the form the JSON bytes carry it: for a decoded join message the JSON that
+     * arrived, not the notice text in data, and for every other message data itself. Once a caller
+     * has assigned another action or data, the assigned data is returned, so a kept payload never
+     * overrides a newer value.
+     */
+    public String getPayload() {
+        String kept = keptJoinPayload();
+        return kept != null ? kept : data;
+    }
+
+    /**
+     * Null when no join payload is kept, or when action or data no longer match what was decoded.
+     */
+    private String keptJoinPayload() {
+        if (joinPayload == null || !IMPushAction.GROUP_MEMBERS_JOIN.equals(action)) {
+            return null;
+        }
+        // An unparseable payload leaves both data and joinText null, which counts as unchanged.
+        boolean textUnchanged = data == null ? joinText == null : data.equals(joinText);
+        return textUnchanged ? joinPayload : null;
+    }
+
+    /**
+     * Call this only after data has its decoded value, which is remembered as the rendered text.
+     */
+    private void keepJoinPayload(String payload) {
+        this.joinPayload = payload;
+        this.joinText = this.data;
+    }
+
+    /**
      * optString gives "" for a missing key, so action and data are normally non-null after
      * decoding. data stays null when a join payload does not parse into a bean, and both fields
-     * stay null if the JSON itself throws JSONException.
+     * stay null if the JSON itself throws JSONException. A join payload is kept whether or not it
+     * parses, so that encode can write it back unchanged.
      */
     public DDNotificationMessage(byte[] data) {
         DDLog.logThreadInfo("new obj");
@@ -58,17 +107,17 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             action = jsonObj.optString("action");
+            String payload = jsonObj.optString("data");
             if (IMPushAction.GROUP_MEMBERS_JOIN.equals(action)) {
-                String originData = jsonObj.optString("data");
-                GroupMembersJoinPush joinPush = DDJsonUtils.parseBean(originData, GroupMembersJoinPush.class);
+                GroupMembersJoinPush joinPush = DDJsonUtils.parseBean(payload, GroupMembersJoinPush.class);
                 // A join payload that fails to parse leaves data null, which
                 // GroupMembersJoinPush.needDeleteMsg counts as empty.
                 if (joinPush != null) {
                     this.data = joinPush.getHandledPushInfo();
                 }
-
+                keepJoinPayload(payload);
             } else {
-                this.data = jsonObj.optString("data");
+                this.data = payload;
             }
             DDLog.d(TAG, "action = ", this.action, "\n", "data = ", this.data);
         } catch (JSONException e) {
@@ -79,13 +128,14 @@
 
     @Override
     public byte[] encode() {
-        // JSONObject.put with a null value drops the key, so a null field comes back as "" when
-        // these bytes are decoded.
+        // A decoded join message writes the payload it arrived with, not the notice text in data.
+        // JSONObject.put with a null value drops the key, so a null action or payload is read as
+        // "" when these bytes are decoded.
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("action", action);
-            jsonObj.put("data", data);
+            jsonObj.put("data", getPayload());
         } catch (JSONException e) {
             DDLog.e(TAG, "JSONException", e.getMessage());
         }
@@ -102,12 +152,16 @@
     }
 
     /**
-     * Reads action and then data, the same order writeToParcel writes them; changing the order on
-     * only one side would swap the two fields.
+     * Reads action, data and then the kept join payload, the same order writeToParcel writes them;
+     * changing the order on only one side would mix the values up. The data just read is taken as
+     * the text rendered from the payload, which holds because writeToParcel passes a payload on
+     * only while data is unchanged.
      */
     public DDNotificationMessage(Parcel in) {
         this.action = ParcelUtils.readFromParcel(in);
         this.data = ParcelUtils.readFromParcel(in);
+        String payload = ParcelUtils.readFromParcel(in);
+        keepJoinPayload(payload);
     }
 
     @Override
@@ -119,6 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.action);
         ParcelUtils.writeToParcel(dest, this.data);
+        // Null for every message that keeps no join payload.
+        ParcelUtils.writeToParcel(dest, keptJoinPayload());
     }
 
     public static final Parcelable.Creator<DDNotificationMessage> CREATOR = new Parcelable.Creator<DDNotificationMessage>() {
